Several Util tests check less than their names and comments promise.

- The tagger test claims that each tagger has its own table and that a miss is logged. It checks neither: the miss goes unverified and its log leaks into the test output.
- The font menu test says it sets Courier "on every component". It exercises only the 14 item, and its no-size fallback checks only the label.
- The highlighter test never reaches a line boundary or the last line of the text.

The tests should pin down what they describe, so that a broken tagger, menu item or fallback actually fails.

The tagger test stores a button under "ok" and looks it up again. It then asks a fresh tagger for "ok" and expects null. Its comment says each tagger has its own table and that the miss is logged. The null only shows that the fresh tagger does not see the first tagger's entry. Two claims go unchecked: that the miss is logged, and that storing in the second tagger leaves the first one alone. The miss is also not captured, so its log line lands in the build output. I wrap the miss in `console` and assert the same "#null tag lookup for" text that the misuse test already expects, with "ok" as the argument. I then store in the second tagger and confirm the first still gives its own component. I also store a second button under the same key. That pins down that a later store replaces the earlier one, which should hold for whatever table backs the tagger.

I use a block lambda for `console`, as the misuse test does. That keeps the lambda void-compatible. A bare assignment expression could be read either way if `console` has overloads.

The font menu test reads all nine item texts, from 6 to 32. It then clicks only item 4 and checks that both components got Courier plain 14. A listener wired to the wrong size on any other item would pass unnoticed. For example, the item labelled "24" applying 18 would not be caught. I loop over every item and click it. I parse its label as the expected size and compare against both the label and the text area, passing the label as the failure message. The loop ends on 32, but I keep the existing click on item 4 and its check afterwards. That leaves the original assertion intact and puts the components back at 14 before the fallback part.

The fallback check fires the first item's listener with the command "big" and expects Courier plain 12. It looks only at `a.getFont()`, even though the test name says every component. Under the present lines, a fallback that changed the label but skipped the text area would pass: `b` would still hold the 14 font and nothing would look at it. I check both components the same way the click assertions do. I also add a second fallback, from 32 with the command "huge". This shows the fallback does not depend on what was set before. I avoid an empty command, since nothing in the test says how that should behave.

The highlighter test uses ten lines of 50 characters, 49 x's and a newline. It checks offset 260, giving yellow 250-300 and green 160-260. It then checks offset 40, giving yellow 0-50 and green clamped to 0-40. Two cases stay open.

The first is an offset exactly on a line start where the 100-character range lands exactly on 0. Offset 100 is the first character of the third line, so yellow should cover 100-150. 100 minus 100 is 0, so green should cover 0-100 with no clamping involved. This catches an off-by-one in either the line lookup or the range start. The line lookup probably uses the text area's line-of-offset logic, which puts offset 100 in the line starting at 100, not in the line ending there.

The second is the last full line. Offset 460 lies in 450-500, and green runs from 360 to 460. Each new call also replaces the previous marks, so the expected lists have exactly two entries. That extends the "earlier marks are cleared" check to two more calls.

No production code changes, and no existing assertion is removed or loosened. The changes only add assertions and capture one log line that used to go straight to the console. The `marks` helper and the `sizes` list are reused as they are, and no new imports are needed: `Component`, `Font`, `List` and `console` are already imported.

@@ -49,7 +49,21 @@
     // it looks it up.
     assertSame(ok, call(tag, "ok", ok));
     assertSame(ok, call(tag, "ok"));
-    assertNull(call((Procedure) call("make-tagger"), "ok")); // each tagger has its own table (a miss is logged)
+    // Storing again under the same key replaces the component.
+    JButton cancel = new JButton("Cancel");
+    assertSame(cancel, call(tag, "ok", cancel));
+    assertSame(cancel, call(tag, "ok"));
+    // Each tagger has its own table: a fresh one misses the key and logs the miss, and storing in it
+    // leaves the first tagger's entry alone.
+    Procedure other = (Procedure) call("make-tagger");
+    Object[] miss = new Object[1];
+    String out = console(() -> {
+      miss[0] = call(other, "ok");
+    });
+    assertNull(miss[0]);
+    assertTrue(out.contains("(#null tag lookup for  (ok))\n"), out);
+    assertSame(ok, call(other, "ok", ok));
+    assertSame(cancel, call(tag, "ok"));
   }
 
   @Test
@@ -93,6 +107,12 @@
     List<String> sizes = new ArrayList<>();
     for (Component c : menu.getMenuComponents()) sizes.add(((JMenuItem) c).getText());
     assertEquals(List.of("6", "8", "10", "12", "14", "16", "18", "24", "32"), sizes);
+    // Every item sets Courier plain of its own size on both components.
+    for (int i = 0; i < sizes.size(); i++) {
+      ((JMenuItem) menu.getMenuComponent(i)).doClick();
+      int size = Integer.parseInt(sizes.get(i));
+      for (Component c : new Component[] {a, b}) assertEquals(new Font("Courier", Font.PLAIN, size), c.getFont(), sizes.get(i));
+    }
     ((JMenuItem) menu.getMenuComponent(4)).doClick();
     for (Component c : new Component[] {a, b}) assertEquals(new Font("Courier", Font.PLAIN, 14), c.getFont());
     // a command that is no size falls back to Courier plain 12
@@ -100,7 +120,12 @@
     // Calling the first item's listener directly lets the action command be a value that no menu
     // item carries.
     item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "big"));
-    assertEquals(new Font("Courier", Font.PLAIN, 12), a.getFont());
+    // The fallback reaches every component, like a real size does.
+    for (Component c : new Component[] {a, b}) assertEquals(new Font("Courier", Font.PLAIN, 12), c.getFont());
+    // It does not depend on the size set before: from 32 another non-size command also gives 12.
+    ((JMenuItem) menu.getMenuComponent(8)).doClick();
+    item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "huge"));
+    for (Component c : new Component[] {a, b}) assertEquals(new Font("Courier", Font.PLAIN, 12), c.getFont());
   }
 
   @Test
@@ -115,6 +140,13 @@
     // For 40 the line is 0 to 50 and 40 − 100 would be −60, so green starts at 0; the marks from
     // 260 are gone.
     assertEquals(List.of("yellow 0-50", "green 0-40"), marks(area));
+    // Offset 100 starts the third line, 100 to 150, and 100 − 100 is exactly 0, so green covers 0 to
+    // 100 without any clamping.
+    call(mark, 100);
+    assertEquals(List.of("yellow 100-150", "green 0-100"), marks(area));
+    // Offset 460 lies in the last full line, 450 to 500, and green runs from 360.
+    call(mark, 460);
+    assertEquals(List.of("yellow 450-500", "green 360-460"), marks(area));
   }
 
   /**
